The two-column row widget (type 9) only works when it is given both strings ready-made as a two-element String array. Unlike the other text rows, it cannot take its text from the localised string table. Built with string indices and no content, it draws nothing and reports no height. A common case is a translated label beside a value computed at runtime, such as a score. Handing it a single String for that value crashes when it paints. Type 9 rows should accept string-table labels like the other text types, so settings and results rows can be localised.

Today a type 9 widget is drawn only from the content branch of paint. That branch unconditionally casts content to String[] and draws pair[0] anchored TOP|LEFT at x - gap and pair[1] anchored TOP|RIGHT at x + gap. The indices branch of paint handles only cases 0, 1 and 8, and so does the indices branch of getHeight. Type 9 is the only text-bearing type with no path to GameCanvas.strings, even though the constructors that take string-table indices accept it like any other type.

Two concrete failures follow. A widget built as new Widget(9, new int[]{12, 13}, null) skips the content branch because content is null. It then falls through the indices switch without a match, so nothing is drawn, and getHeight returns just extraHeight, usually 0. The menu lays out an invisible row of zero height. A widget built as new Widget(9, 12, "1200"), meaning a translated label with a live value, reaches the String[] cast with a String and throws ClassCastException on the first paint. In getHeight, content case 9 already falls back to height + BitmapFont.glyphAdvance(state) for a plain String, so the sizing side of that case is already right. Only drawing is missing.

I want three forms to work. The existing String[] content keeps its current behaviour exactly. Indices with null content draw strings[indices[0]] on the left and strings[indices[1]] on the right. A single String content is the right-hand value, and its label comes from strings[indices[0]] when indices exist. To avoid writing the two anchored drawString calls three times, I move them into a small private drawPair(left, right) helper that owns the gap comment. A null left string is skipped, which covers the value-only case without relying on a placeholder string.

I could instead convert indices into a String[] and assign it to content at construction. That would bake in whatever strings table is loaded then, and GameCanvas.strings can be null at that point. Type 0 guards against that null at draw time. Resolving lookups inside paint, as types 0, 1 and 8 already do, keeps language changes effective and keeps the same null guard. I also keep the content branch first, so a row with both content and indices draws once. The new indices case 9 bails out when content is non-null, because the content branch has already drawn the label.

Structurally, the indices switch in paint ends with case 8 and no break. Adding case 9 after it means case 8 needs an explicit break, or an indices-driven type 8 list would fall into the pair drawing. In getHeight I add case 9 beside case 1 in the indices switch. A string-table pair then reserves one glyphAdvance(state) of height, matching the content-driven pair. Type 9 starts with state 2 from initByType's default, so that is font 2's advance.

For edge cases, an indices-only row with a single index has no right-hand string. I leave it undrawn rather than index past the array, but it still reserves a line of height, just as type 0 does when strings is null. startScroll reads indices[index] and would now accept type 9 rows. Since isSelectable rejects type 9, such a row should never become the focused item, which is probably the only caller of startScroll. The translate at the end of paint is untouched, so the next widget still starts y + getHeight() lower.

Worked example: with x = 60, gap = 50, indices {12, 13} and null content, the present code draws nothing and getHeight returns 0. The new code draws strings[12] starting at x 10 and strings[13] ending at x 110, and getHeight returns glyphAdvance(2). With content "1200" and indices {12}, the present code throws on the cast. The new code draws strings[12] from x 10 and "1200" ending at x 110, at the same height as before.

A test should pin down four things. A String[] pair still draws at x - gap and x + gap. An indices pair reads from GameCanvas.strings and reports one line of height. The String-plus-label form no longer throws. With strings null, nothing is drawn and no exception is raised. A type 8 list built from indices should also be checked, to confirm it no longer runs into the new case.

@@ -147,11 +147,18 @@
 					}
 					break;
 				case 9:
-					String[] pair = (String[]) content;
-					// The left string starts gap pixels left of x, and the right string ends gap
-					// pixels right of x.
-					BitmapFont.drawString(state, pair[0], x - gap, y, Graphics.TOP | Graphics.LEFT);
-					BitmapFont.drawString(state, pair[1], x + gap, y, Graphics.TOP | Graphics.RIGHT);
+					if (content instanceof String[]) {
+						String[] pair = (String[]) content;
+						drawPair(pair[0], pair[1]);
+					} else if (content instanceof String) {
+						// A single String is the right-hand value. Its label comes from the string
+						// table through indices[0], or is left out when there is none.
+						String label = null;
+						if (indices != null && GameCanvas.strings != null) {
+							label = GameCanvas.strings[indices[0]];
+						}
+						drawPair(label, (String) content);
+					}
 			}
 			if (type == 0 && (content instanceof Widget || content instanceof Widget[])) {
 				// A nested widget has already translated the origin in its own paint, so this one
@@ -194,11 +201,28 @@
 						BitmapFont.drawString(state, GameCanvas.strings[indices[i]], x, y + lineOffset, anchor);
 						lineOffset += advance;
 					}
+					break;
+				case 9:
+					// Without content the pair comes from the string table: indices[0] on the
+					// left and indices[1] on the right. With content it was drawn above.
+					if (content != null || GameCanvas.strings == null || indices.length < 2) {
+						break;
+					}
+					drawPair(GameCanvas.strings[indices[0]], GameCanvas.strings[indices[1]]);
 			}
 		}
 		// Leaves the origin moved down by y + getHeight() in total, because the extraOffset shift
 		// for the caption lines is taken back here. The next widget paints from that point.
 		g.translate(0, y + getHeight() - extraOffset);
+	}
+
+	private void drawPair(String left, String right) {
+		// The left string starts gap pixels left of x, and the right string ends gap pixels
+		// right of x. A null left string is skipped.
+		if (left != null) {
+			BitmapFont.drawString(state, left, x - gap, y, Graphics.TOP | Graphics.LEFT);
+		}
+		BitmapFont.drawString(state, right, x + gap, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public final boolean isSelectable() {
@@ -262,6 +286,7 @@
 				case 0:
 					return height + BitmapFont.glyphAdvance(state);
 				case 1:
+				case 9:
 					return height + BitmapFont.glyphAdvance(state);
 				case 8:
 					return height + indices.length * (BitmapFont.glyphAdvance(state) + 6);
